When the app goes to the background, the open screen's record is completed. On return, the screen can only be started again from its key. The new record then loses everything the screen was started with: the context type, the id, the value, the detail text, amount, points and extra. Time spent on a receipt or inbox message after a trip to the background is reported as time on a screen with no id. A way is wanted to start the screen again from its earlier record, with the same ids and details and fresh timing.

Today a record gets its identifying fields only at start. The `start` overloads and `withDetails` fill `id_type`, `id`, `value`, `detail`, `amount`, `points` and `extra` from the arguments. `start(String namekey)` builds a bare `ScreenTimer` from the key alone. Its comment says MyApplication uses it for the screen that was open when the app went to the background. So every record that follows a background trip is a plain keyed record. The fields the screen carried before are gone, because the key string is all that overload receives.

Take the receipt screen. It starts with the `tr_location` ordinal as `id_type`, the location id as `id` and the order id as `value`, say location 42 and order 1001. After background and foreground, `start` with the same key gives a record with `id_type` 0, `id` 0, `value` 0 and an empty `detail`. The server sees receipt time split into one record tied to order 1001 and one tied to nothing. Under the new method, the record started on return carries `id_type` equal to that ordinal, `id` 42 and `value` 1001. Only its own start time is new. The inbox screen shows the same loss: its message id lands in `id` and is dropped the same way.

I considered making `start(String)` look up the last completed record with that key and reuse its details. That would change what an existing public method does without the caller asking. It would also need a store of completed records, which this class does not keep, since finished records go to Mediator. The caller already has the record in hand. MyApplication completes Mediator's current session, so it holds that `ScreenTimer` before completing it. The simplest thing is to accept that record: a new public `resume(ScreenTimer previous)` starts a new record for the same screen. `start(String)` stays exactly as it is, for callers that stored only a key.

The copy has to be a new object. The earlier record has already gone to `Mediator.addSession` and probably sits in `pendingSessions` waiting for a batch. Restarting it in place would rewrite its start time and send a corrupted record, or the same object twice. A private helper `sameScreen` builds a fresh `ScreenTimer` from the previous key through the existing constructor, so `start_time` is now. It copies the seven detail fields and leaves `end_time` and `duration_seconds` at zero, as every new record has them. `detail` is normalised to "" when null, matching what the other builders guarantee.

`resume` then passes the copy to `begin`. That gives it the same handling as any other start. If a record with that key is still open, `begin` completes it first, so the time so far is kept. The copy then goes into `openSessions` and becomes Mediator's current session. So calling `resume` without completing the earlier record first still works; it just ends that record at that moment.

There are two edge cases. A null record, or one whose `namekey` is null or empty, is ignored. This mirrors the guard `start(String)` already has, so MyApplication can pass whatever `getCurrentSession()` returned, including null when nothing was open. Action records made by `add` could in principle be passed too. They would then be timed as a screen under that key, which is the caller's choice and does no harm to other records.

Several comments need mending so they stay true. The class comment says MyApplication starts the screen again "by its namekey", which is no longer the only way. The `start(String)` comment should say that only the key is kept and the details start empty. The `complete(String)` comment gains a note that a completed record can be given to `resume`. No existing caller changes behaviour. No field or stored format changes, because the new record has the same fields, filled the same way as a `withDetails` record.

A test should start a screen with a `TrackingEvent` and the eight-argument overload, complete it, and pass the record to `resume`. The current session should then be a different object with the same key and all seven fields equal to the originals, and with a start time no earlier than the original's end. The completed record should be unchanged. `resume(null)`, and a record with an empty key, should leave the current session as it was.

@@ -14,7 +14,8 @@
  * Finished records go to Mediator.addSession, which collects them in Mediator.pendingSessions
  * and sends them in batches of TrackingEvent.batchSize. The most recently started open record is
  * Mediator's current session; MyApplication completes it when the app goes to the background and
- * starts it again by its namekey on return.
+ * starts it again on return, either by its namekey alone or with resume, which keeps the ids and
+ * details of the earlier record.
  */
 public class ScreenTimer {
 
@@ -60,7 +61,8 @@
 
     /**
      * Starts a screen by its stored key, as MyApplication does for the screen that was open when
-     * the app went to the background. A null or empty key is ignored.
+     * the app went to the background. Only the key is kept: the ids and details of the earlier
+     * record are not known here and start empty. A null or empty key is ignored.
      */
     public static void start(String namekey) {
         if (namekey == null || namekey.length() == 0) return;
@@ -68,6 +70,17 @@
     }
 
     /**
+     * Starts a new record for the same screen as an earlier one, with the same ids and details,
+     * as MyApplication can do on return for the screen it completed when the app went to the
+     * background. The earlier record is left as it was and its time is not carried over. A null
+     * record, or one without a key, is ignored.
+     */
+    public static void resume(ScreenTimer previous) {
+        if (previous == null || previous.namekey == null || previous.namekey.length() == 0) return;
+        begin(sameScreen(previous));
+    }
+
+    /**
      * The id is the thing the screen shows, for example the inbox message id or the user's level.
      */
     public static void start(TrackingEvent event, long id) {
@@ -102,7 +115,8 @@
 
     /**
      * Ends the open screen with this key and records it. A key that was never started, or was
-     * already completed, is ignored.
+     * already completed, is ignored. The completed record can be given to resume to start the
+     * same screen again with its ids and details.
      */
     public static void complete(String namekey) {
         if (namekey == null) return;
@@ -156,6 +170,21 @@
     }
 
     /**
+     * A new record with the key, ids and details of an earlier one, timed from now.
+     */
+    private static ScreenTimer sameScreen(ScreenTimer previous) {
+        ScreenTimer timer = new ScreenTimer(previous.namekey);
+        timer.id_type = previous.id_type;
+        timer.id = previous.id;
+        timer.detail = previous.detail != null ? previous.detail : "";
+        timer.value = previous.value;
+        timer.amount = previous.amount;
+        timer.points = previous.points;
+        timer.extra = previous.extra;
+        return timer;
+    }
+
+    /**
      * A screen started again while still open is completed first, so its time so far is kept.
      */
     private static void begin(ScreenTimer timer) {
